A global search can end up with results that belong to a different search. Records found for earlier keywords can reappear under new keywords once record searching has been switched off. A search that has just been replaced can still add its sections, report an outcome, or cancel the tasks of the search that replaced it. We want every search to stand alone: only the latest one may change the results or notify observers, and a search that was replaced, or stopped because the view model was cleared, should report nothing. Otherwise users see wrong or missing hits while typing.

The view model keeps the state of a search in shared fields: `searching`, `userFuture`, `groupFuture` and `recordFuture`. Both the method that starts a search and the coroutine that collects its output use those fields. Nothing ties a coroutine to the futures it was launched for, so a coroutine that outlives its search ends up working on whatever the fields hold at that moment. That is the cause of all the problems I want to fix here.

The simplest one needs no race at all. `searchContactsByKeywords` calls `cancelFutures()` only when `searching` is true, and a search that completes sets `searching` to false without clearing the futures. `recordFuture` is then assigned only when `!recordSearchEnabled` holds. If the flag becomes true between two searches, the second search skips that assignment, yet its coroutine still finds the finished future of the first search in the field.

Take concrete values. With `recordSearchEnabled` false, a search for "ann" completes and its record task returns three hits. The flag is then set to true and the user searches for "bob", for which the user and group tasks contribute no section. Today the coroutine sees a non-null `recordFuture`, reads the three "ann" hits and adds `Pair(259, record)` to the results. Observers get true and a record section for the wrong keywords. With the futures held in locals, `recordFuture` is null for "bob", `searchResults` stays empty and observers get false.

The second problem appears when one search replaces another. Suppose "an" is still running when "ann" arrives. The method cancels the futures and the job of "an", clears `searchResults` and submits the tasks for "ann". Cancelling a job is cooperative, though. If the coroutine for "an" is already past its last `delay(50)`, nothing stops it before `searchResults.addAll(results)`. That call can run after the `clear()`, so the sections of "an" sit in the list next to those of "ann".

The error handler makes this worse, because it calls the same shared `cancelFutures()`. `launchOnIoTryCatchWithDefaults` probably passes the cancellation of the old job to `error`, which still has to be checked in the base class. An ordinary failure in the old search would have the same effect in any case. If the handler for "an" runs once the "ann" futures are in the fields, it cancels them, sets `searching` to false and posts false. The coroutine for "ann" then finds its futures cancelled, or fails in `checkNotNull` because the fields are null.

The remedy is to give each search its own identity. I introduce a small private class, `Search`, which holds the futures submitted for one call and can cancel them. A `currentSearch` field refers to the search that is still running, or is null when there is none. That field also replaces `searching`, since the boolean only says that some search is active and not which one. A coroutine can then ask the question that matters, namely whether it still belongs to the current search.

In `searchContactsByKeywords` the three futures become local values, and the coroutine captures those locals. This removes the need for the two `checkNotNull` calls at the start of the coroutine and for the extra copy of `recordFuture` further down, because a captured local cannot be reassigned by a later call. `recordFuture` is simply null when no record task was submitted for this search, which also settles the "bob" case without any special reset.

Publishing goes through one function, `finishSearch`. It compares `currentSearch` with the given search by identity and returns at once if they differ. Otherwise it clears `currentSearch`, adds the sections and posts whether `searchResults` is non-empty. The error path cancels only its own search's futures and then calls the same function with an empty list. For the current search that still yields false, because the list was cleared when the search started and a failed search has added nothing.

The comparison alone is not enough, because the coroutine runs on an IO thread while a new search probably starts on the main thread. A check followed by an unprotected `addAll` would leave the same gap, only smaller. I therefore perform the check and the publication under one lock, and I take the same lock to remove the running search from `currentSearch`. Once `dropCurrentSearch` has left the lock, no earlier search can add anything, so the following `clear()` needs no lock of its own. `postValue` only hands the value over to the main thread, so calling it while holding the lock is harmless.

The order inside `dropCurrentSearch` matters. It first takes the search out of `currentSearch` and only then cancels the futures and the job. If cancellation came first, the old coroutine could wake up, see that it was still current and report an outcome for a search the user has already abandoned. With this order, whatever the old coroutine does on its way out is ignored, including a call to its error handler.

I considered two smaller fixes. Setting the futures to null at the start of every search would cure the stale record section, but not the late `addAll` or the error handler that cancels its successor. Checking whether the job is still active before publishing would help the success path, but the check and `addAll` could still be separated by a new search, and the handler would still act on shared fields. Moving publication to the main dispatcher would also work, but it relies on every call coming from the main thread, whereas a lock does not.

`onCleared` uses the same function, so clearing the view model now cancels the job as well as the futures, and then shuts the pool down as before. A search interrupted this way publishes nothing, since it is no longer current. The LiveData of a cleared view model probably has no active observer left, so I expect nobody to miss that value.

For callers the interface is unchanged. `GlobalSearchActivity` calls `searchContactsByKeywords(keyword)` and can go on doing so. The record section is still added even when it is empty, so a completed record task of the current search still makes observers receive true. I also keep the `!recordSearchEnabled` condition exactly as it is. It reads as if it were inverted, but reversing it would change which searches run, and that is a separate question.

A test should pin down the two sequences above. The first runs a search with the flag false, sets it to true, searches again and expects no section with code 259. The second starts a search whose tasks block, starts another one, releases the first and expects `searchResults` to hold only the second search's sections, with no value posted for the first. A third case should let a replaced search fail and check that the later search still completes. An ordinary failure of the only running search should still post false.

@@ -25,13 +25,18 @@
 
 class GlobalSearchViewModel : BaseViewModel() {
 
-    private var searching = false
-
     var recordSearchEnabled = false
 
-    private var userFuture: Future<List<SearchResult>>? = null
-    private var groupFuture: Future<List<SearchResult>>? = null
-    private var recordFuture: Future<List<SearchResult>>? = null
+    /**
+     * Guards currentSearch, so that checking and publishing a finished search cannot interleave
+     * with a new one taking its place.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The search still running, or null when there is none. Only this search may publish.
+     */
+    private var currentSearch: Search? = null
 
     private var searchJob: Job? = null
 
@@ -61,56 +66,65 @@
     }
 
     /**
-     * The search job is not touched here; callers cancel it themselves where needed.
-     */
-    private fun cancelFutures() {
+     * Takes the running search out of currentSearch before cancelling its futures and job, so
+     * whatever its coroutine still does on the way out is not published.
+     */
+    private fun dropCurrentSearch() {
         try {
-            userFuture?.cancel(true)
-            groupFuture?.cancel(true)
-            recordFuture?.cancel(true)
-
-            userFuture = null
-            groupFuture = null
-            recordFuture = null
+            val dropped = synchronized(searchLock) {
+                currentSearch.also { currentSearch = null }
+            } ?: return
+
+            dropped.cancelFutures()
+            searchJob?.cancel()
         } catch (e: Exception) {
             LogUtil.e(e)
         }
     }
 
+    /**
+     * Publishes the sections of a search that has ended and reports whether there are any. Does
+     * nothing if the search is no longer the current one.
+     */
+    private fun finishSearch(
+            search: Search, sections: List<Pair<Int, MutableList<SearchResult>>>) {
+        synchronized(searchLock) {
+            if (currentSearch !== search) return
+
+            currentSearch = null
+            searchResults.addAll(sections)
+            searchResultsLiveData.postValue(searchResults.isNotEmpty())
+        }
+    }
+
     fun searchContactsByKeywords(keywords: String) {
-        if (searching) {
-            try {
-                cancelFutures()
-
-                searchJob?.cancel()
-            } catch (e: Exception) {
-                LogUtil.e(e)
-            }
-        }
-
-        searching = true
+        dropCurrentSearch()
 
         // Cleared before the new tasks start, so observers find an empty list until the coroutine
         // adds the new sections.
         searchResults.clear()
 
-        // Submitted on the calling thread before the coroutine launches, so the checkNotNull calls
-        // inside it find these futures set.
-        userFuture = threadPool.submit(
+        // Kept in locals that the coroutine captures, so it only ever reads the futures of its own
+        // search, even if a later search has started by then.
+        val userFuture: Future<List<SearchResult>> = threadPool.submit(
                 UserKeywordsSearchTask(keywords.uppercase(Locale.getDefault()), resultLimit))
 
-        groupFuture = threadPool.submit(
+        val groupFuture: Future<List<SearchResult>> = threadPool.submit(
                 GroupKeywordsSearchTask(keywords.uppercase(Locale.getDefault()), resultLimit))
 
-        if (!recordSearchEnabled) {
-            recordFuture = threadPool.submit(RecordKeywordsCountSearchTask(keywords))
+        val recordFuture: Future<List<SearchResult>>? = if (!recordSearchEnabled) {
+            threadPool.submit(RecordKeywordsCountSearchTask(keywords))
+        } else {
+            null
+        }
+
+        val search = Search(listOfNotNull(userFuture, groupFuture, recordFuture))
+        synchronized(searchLock) {
+            currentSearch = search
         }
 
         searchJob = launchOnIoTryCatchWithDefaults(block = {
             val results: MutableList<Pair<Int, MutableList<SearchResult>>> = arrayListOf()
-
-            val userFuture = checkNotNull(userFuture)
-            val groupFuture = checkNotNull(groupFuture)
 
             while (!userFuture.isCancelled
                     && !groupFuture.isCancelled
@@ -130,9 +144,6 @@
             }
 
             if (recordFuture != null) {
-                // A local copy makes the loop and get act on one future even if a later search
-                // reassigns the field.
-                val recordFuture = checkNotNull(recordFuture)
                 while (!recordFuture.isCancelled && !recordFuture.isDone) {
                     delay(50)
                 }
@@ -143,23 +154,20 @@
                         record.addAll(singleRecordList)
                     }
 
-                    // Added even when empty, so searchResultsLiveData posts true whenever an
-                    // uncancelled record search completed.
+                    // Added even when empty, so searchResultsLiveData posts true whenever the
+                    // record task of the current search completed.
                     results.add(Pair(259, record))
                 }
             }
 
-            searchResults.addAll(results)
-
-            searching = false
-            searchResultsLiveData.postValue(searchResults.isNotEmpty())
+            finishSearch(search, results)
         }, error = {
             LogUtil.e(it)
 
-            cancelFutures()
-
-            searching = false
-            searchResultsLiveData.postValue(false)
+            // Only this search's own futures; a later search keeps running.
+            search.cancelFutures()
+
+            finishSearch(search, emptyList())
         })
     }
 
@@ -171,7 +179,7 @@
         super.onCleared()
 
         try {
-            cancelFutures()
+            dropCurrentSearch()
 
             threadPool.shutdown()
         } catch (e: Exception) {
@@ -179,4 +187,15 @@
         }
     }
 
+    /**
+     * One search and the futures submitted for it, which never change once it has started.
+     * Compared by identity to tell the current search from one that has been replaced.
+     */
+    private class Search(private val futures: List<Future<List<SearchResult>>>) {
+
+        fun cancelFutures() {
+            futures.forEach { it.cancel(true) }
+        }
+    }
+
 }
